The three-column grid view reads a line thickness from resources and knows how to draw separators, but its drawing step only paints the children, so a screen that wants visible cell borders has no way to get them. Let a screen turn the separator lines on and off and choose their colour, and read both settings back. The default stays as today, with no lines, and the light grey remains the starting colour. Lines must appear above the cells' own backgrounds, take no space from the layout, and be fully visible, including along the bottom edge.

The drawing step of this view does nothing of its own today. dispatchDraw hands the canvas to super and returns, so only the children are painted. Yet init loads strokeWidth from a dimension resource whose name is about grid lines, and drawGridLines holds a worked-out routine for two horizontal lines, two vertical lines and a bottom line. The pieces of a feature are there, but nothing in the drawing step connects them and no screen can ask for them.

The simplest step would be to call drawGridLines unconditionally from dispatchDraw. I reject that because every screen that already uses this layout would suddenly show lines. Some of those screens probably draw their own borders in the cell backgrounds and would end up with doubled ones. The lines therefore have to be an option that starts off, and a screen that never touches it must get exactly the painting it gets now.

The public surface I want is small: setGridLinesVisible with a matching getter, and setGridLineColor with a matching getter. Colour belongs in the same feature because the routine hard-codes Color.rgb(232, 232, 232), which is nearly invisible on a white or pale grey screen. A switch that turns on lines nobody can see would be a poor option. That grey stays as the starting colour, now under a named constant.

Custom XML attributes would be the other natural way to expose this. They need a styleable declaration in a resource file, and the constructors would have to read it. Plain setters give the capability with this class alone, and attributes can be layered on top later by calling the same setters.

Order of painting matters. The lines have to come after super.dispatchDraw, because a child with an opaque background fills its whole cell and would cover anything painted earlier. Using dispatchDraw rather than onDraw also avoids a familiar trap: a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. So the condition goes directly after the super call, and with the option off the method does the same work as before apart from one boolean check.

Once drawGridLines really runs, its Paint becomes a concern. It builds a new Paint on each call, which was harmless while nothing was drawn but would mean an allocation on every redraw of the view. I move the Paint into a final field, cellPaint, and set dithering and the default colour in init. The field also becomes the single home of the colour, so the getter simply returns cellPaint.getColor(). I keep applying strokeWidth at draw time, because that field is package-private and something in the same package could in principle assign it.

The positions need attention too. A stroked line is centred on its coordinate, and the bottom line sits at getMeasuredHeight(), so half of its thickness falls outside the view. Take a width of 300, which also gives a height of 300 because setMeasuredDimension receives width twice, with cells of 100 and a strokeWidth of 1. The existing arithmetic puts the bottom line at 300, covering 299.5 to 300.5. The inner line at 100 covers 99.5 to 100.5, which anti-aliasing smears across two half-strength pixel rows.

Pulling every line back by half the stroke fixes both problems with one rule. With the same 300, 100 and 1, the horizontal lines are centred at 99.5, 199.5 and 299.5, so they cover exactly the rows 99, 199 and 299. With a strokeWidth of 3, the first line moves from 100 to 98.5 and covers 97 to 100, and the bottom one is centred at 298.5 and covers 297 to 300. The lines land on whole pixels for odd and even thicknesses alike, and the bottom one is no longer cut. The vertical lines follow the same rule, at 98.5 and 198.5 in that second case.

An alternative would be to reserve room between cells for the lines. That would change cell sizes and child positions whenever the option is switched, and would need another layout pass. Painting over the trailing edge of each cell leaves geometry alone, which is why the setters call invalidate() and never requestLayout(). The cost is that a line covers the last pixel or few of a cell's content, which is acceptable for a thin separator, and the documentation says that the lines take no room.

The setters should avoid needless work. Setting the value that is already in place returns early. A new colour triggers a redraw only while the lines are showing; while they are hidden the colour is just remembered and is used when they are switched on. Calling either setter before the first measure is safe as well, since both only store a value and ask for a redraw at most.

The line pattern stays fixed at two inner rows, two inner columns and the bottom edge. It does not depend on how many children are present, so a grid with four visible children still shows the complete pattern. I think that is what a fixed square grid should look like, and I put it in the documentation of drawGridLines. Because the inner lines derive from maxChildSize and not from a third of the width, they still follow the cell starts when a large child makes the cells bigger than a third.

A test can render the view into a bitmap at width 300 with 100-pixel cells and a strokeWidth of 1. By default no pixel should differ from what the children paint. With the option on, a pixel on row 99 and one on row 299 should carry the default grey even over opaque children, while row 100 keeps the child's colour. After a colour change the same pixels should show the new colour, switching off should bring back the plain picture, and child bounds should be identical throughout.

@@ -3,7 +3,9 @@
  * its measured width. onMeasure first measures each child freely to find the largest width or
  * height. It then stores that size, raised to at least a third of the width, in maxChildSize and
  * re-measures each child to exactly that square. onLayout reads maxChildSize to place the nth
- * visible child at row n / 3 and column n % 3.
+ * visible child at row n / 3 and column n % 3. dispatchDraw paints separator lines over the
+ * children when setGridLinesVisible has turned them on; they are off by default and do not affect
+ * measuring or layout.
  */
 package com.IxleVan.basemodules.electricity.decoration;
 
@@ -26,6 +28,13 @@
   int maxChildSize = 0;
   int strokeWidth = 0;
   public static final int MIN_PADDING = 10;
+  private static final int DEFAULT_GRID_LINE_COLOR = Color.rgb(232, 232, 232);
+
+  /**
+   * Holds the grid line color. Kept as a field so that drawing does not allocate.
+   */
+  private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean gridLinesVisible = false;
 
   public ProvinceLayout(Context context) {
     super(context);
@@ -45,17 +54,58 @@
   public ProvinceLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
     init();
+  }
+
+  /**
+   * Turns the lines between the cells and along the bottom edge on or off. They are off by
+   * default. The lines are painted over the children and take up no room in the layout.
+   */
+  public void setGridLinesVisible(boolean visible) {
+    if (gridLinesVisible == visible) {
+      return;
+    }
+    gridLinesVisible = visible;
+    invalidate();
+  }
+
+  public boolean isGridLinesVisible() {
+    return gridLinesVisible;
+  }
+
+  /**
+   * Sets the color of the grid lines, light grey by default. A color set while the lines are
+   * hidden is used once they are shown.
+   */
+  public void setGridLineColor(int color) {
+    if (cellPaint.getColor() == color) {
+      return;
+    }
+    cellPaint.setColor(color);
+    if (gridLinesVisible) {
+      invalidate();
+    }
+  }
+
+  public int getGridLineColor() {
+    return cellPaint.getColor();
   }
 
   private void init() {
     // Grid line thickness in pixels, read from a dimension resource.
     strokeWidth = getResources().getDimensionPixelSize(R.dimen.grid_line_width);
+    cellPaint.setDither(true);
+    cellPaint.setColor(DEFAULT_GRID_LINE_COLOR);
   }
 
 
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+
+    // Drawn after the children, whose backgrounds would otherwise cover the lines.
+    if (gridLinesVisible) {
+      drawGridLines(canvas);
+    }
   }
 
   @Override
@@ -162,29 +212,30 @@
   }
 
   /**
-   * Draws two horizontal and two vertical lines at one and two cell sizes, plus a line along the
-   * bottom edge.
+   * Draws two horizontal and two vertical lines that end at one and two cell sizes, plus a line
+   * along the bottom edge. The pattern is the same however many children are visible.
    */
   private void drawGridLines(Canvas canvas) {
-    Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mCellPaint.setDither(true);
-    mCellPaint.setStrokeWidth(strokeWidth);
-    mCellPaint.setColor(Color.rgb(232, 232, 232));
+    cellPaint.setStrokeWidth(strokeWidth);
+
+    // A stroke is centered on its coordinate. Moving it back by half its thickness keeps it on
+    // whole pixels and keeps the bottom line inside the view.
+    final float halfStroke = strokeWidth / 2f;
 
     int rows = 2;
     int cols = 2;
 
     for (int row = 1; row <= rows; row++) {
-      float startY = maxChildSize * row;
-      canvas.drawLine(0, startY, getMeasuredWidth(), startY, mCellPaint);
+      float startY = maxChildSize * row - halfStroke;
+      canvas.drawLine(0, startY, getMeasuredWidth(), startY, cellPaint);
     }
 
     for (int col = 1; col <= cols; col++) {
-      float startX = maxChildSize * col;
-      canvas.drawLine(startX, 0, startX, getMeasuredHeight(), mCellPaint);
-    }
-
-    float lastLineStartY = getMeasuredHeight();
-    canvas.drawLine(0, lastLineStartY, getMeasuredWidth(), lastLineStartY, mCellPaint);
+      float startX = maxChildSize * col - halfStroke;
+      canvas.drawLine(startX, 0, startX, getMeasuredHeight(), cellPaint);
+    }
+
+    float lastLineStartY = getMeasuredHeight() - halfStroke;
+    canvas.drawLine(0, lastLineStartY, getMeasuredWidth(), lastLineStartY, cellPaint);
   }
 }
